The five sound-thread entry points (run, tickAll, tickEngine, flushAll and stopAll) each carry their own hand-copied version of the same loop. It walks the two voice slots, calls process on each filled one, and reports any failure to Logger. The copies differ only in the argument and the report code, yet they drift in small ways: one writes its null test backwards, and tickEngine dereferences a null engine on purpose to make it fail. I want one walk that every entry point uses, with results, arguments, report codes and failure behaviour kept exactly as they are today.

Today every walk is the same block written out five times. It is a try around an indexed loop from 0 to 2. Each iteration reads this.voices[i] (or engine.voices[i]) into a local, tests it against null and calls process with a fixed short. A catch of Exception then hands the failure to Logger.report(null, e, code). The pairs are fixed. run uses -26984 with -1573127636, tickAll uses -2607 with -2085447033, tickEngine uses -4987 with -1771724152, flushAll uses 10702 with -1526077501, and stopAll uses -9629 with -1250160974. Nothing else in the blocks differs that matters. The null test is spelled `null != output` in tickAll and `output != null` everywhere else, which is only noise.

The copying is the real weakness. Any future adjustment to how a slot is visited would have to be repeated in five places and kept in step by eye. The class header already describes all five methods as doing the same walk with their own fixed argument, so the code should say that directly. I will add one private instance method that takes the short signal and the int report code and performs the walk once. Each entry point then reduces to a single call with its own pair of literals.

Inside the shared method I deliberately keep the indexed loop with the fixed bound of 2 and the per-iteration read of this.voices[i], rather than switching to an enhanced for over the array. The field is public and volatile. Today a walk re-reads the field on every iteration. If something replaced voices with an array of another length, the present code would hit an ArrayIndexOutOfBoundsException on a short array, which the catch hands to Logger, and it would ignore any extra slots on a longer one. An enhanced for would read the array once and follow its length, which quietly changes both cases. That might be a reasonable change on its own, but it is not what this cleanup is for, so the loop shape stays as it is and only its repetition goes away.

The try also stays around the whole loop, not inside it. The present blocks abort the walk at the first failing slot. If slot 0 throws, slot 1 is not visited in that walk, and only one Logger.report happens. Moving the try into the loop body would be a behaviour change that callers of flushAll or stopAll might notice, so I keep the existing structure.

Take voices = {a, null} and a call to tickAll. Today a.process((short) -2607) runs once and slot 1 is skipped as empty. With the shared walk, tickAll passes -2607 and -2085447033, so a.process((short) -2607) runs once and slot 1 is skipped in the same way. Now suppose a.process throws an IllegalStateException during stopAll. Today the catch calls Logger.report(null, e, -1250160974) and returns normally. Afterwards the shared walk gets -9629 and -1250160974 from stopAll, so the same report happens with the same code, and stopAll still returns normally.

run needs a little more care because it has two layers. nameThread is called first, outside any try. Then an outer try catches RuntimeException and rethrows it through ErrorWrapper.wrap with the "dx.run(" text, and an inner try around the loop catches Exception for Logger. The inner catch already swallows every Exception the loop throws. So the outer catch can only see a RuntimeException escaping from Logger.report itself, which probably never happens in practice but is a path I must keep. The new run still calls nameThread first, and then calls the shared walk inside the same outer try with the same wrapping catch. Any RuntimeException that escapes the shared method's own catch is wrapped exactly as before.

tickEngine is the oddest piece. When engine is null it calls engine.tickAll(), which can only throw a NullPointerException, and the return after it is unreachable in practice. When engine is non-null it runs its own copy of the walk with -4987, not tickAll's -2607, so it cannot simply delegate to tickAll. I will replace its body with a single call to engine's shared walk with -4987 and -1771724152. A null engine then fails with a NullPointerException on that call, before any slot is read and outside the walk's catch. That matches today, where the NullPointerException also escapes uncaught. The type of the exception and the fact that it escapes stay the same. Only the descriptive detail the runtime attaches now mentions the walk method rather than tickAll. I will leave a one-line comment so the null case reads as intentional.

I considered a static helper that takes the engine as a parameter, since tickEngine is static. An instance method is simpler, though. Four of the five callers are instance methods that already use this.voices, and tickEngine can call it on engine directly, which gives the null behaviour described above for free. The helper stays private so nothing outside the class gains a new entry point, and the public signatures of all five methods are unchanged. The only outside use I know of that constructs ProxyConfig does so with the no-argument constructor and assigns it to a task slot, and that is unaffected. The static engineName and proxy fields and locateOffset are untouched.

Two comments need attention. The class header says the five methods "each walk the two voice slots". After the change they share one walk, so I will reword it to say that each passes its own fixed argument to a single shared walk, which still calls process on filled slots and hands exceptions to Logger. The comment on voices says that each walk reads a slot once into a local so the null test and the call see the same output. That is still true of the shared method, which keeps the local, so it stays as written. The new method gets a short comment of its own stating that it aborts at the first failure and reports with the given code.

A test should pin down the pairing of arguments to report codes, since that is the one thing a merged walk could get wrong by mixing up parameters. With a recording AudioOutput in slot 0 and another in slot 1, each entry point should deliver its own short to both, in slot order: -26984 for run, -2607 for tickAll, -4987 for tickEngine, 10702 for flushAll and -9629 for stopAll. With a throwing output in slot 0, Logger should receive the matching code, and the recorder in slot 1 should see nothing. With both slots null, no call and no report should happen.

Two edge tests round it off. ProxyConfig.tickEngine(null) must still throw NullPointerException, and run must still rename the calling thread to "Sound Engine" before it walks the slots. Together with the pairing checks, these cover every observable path of the five entry points, so the cleanup can be confirmed as behaviour-preserving rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Drives up to two audio outputs from a sound thread. run, tickAll, tickEngine, flushAll and
- * stopAll each walk the two voice slots and call process on any filled slot, each with its own
- * fixed argument, and hand any exception to Logger instead of letting it escape. locateOffset is a
- * separate helper that turns an offset into the index of a reader's size bucket.
+ * stopAll each pass their own fixed argument to one shared walk of the two voice slots, which
+ * calls process on any filled slot and hands any exception to Logger instead of letting it
+ * escape. locateOffset is a separate helper that turns an offset into the index of a reader's size
+ * bucket.
  */
 package unnamed;
 
@@ -27,81 +28,44 @@
 		this.nameThread();
 
 		try {
-			try {
-				for (int i = 0; i < 2; ++i) {
-					AudioOutput output = this.voices[i];
-					if (output != null) {
-						output.process((short) -26984);
-					}
-				}
-			} catch (Exception e) {
-				Logger.report(null, e, -1573127636);
-			}
-
+			this.processVoices((short) -26984, -1573127636);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("dx.run(").append(')').toString());
 		}
 	}
 
 	public void tickAll() {
-		try {
-			for (int i = 0; i < 2; ++i) {
-				AudioOutput output = this.voices[i];
-				if (null != output) {
-					output.process((short) -2607);
-				}
-			}
-		} catch (Exception e) {
-			Logger.report(null, e, -2085447033);
-		}
-
+		this.processVoices((short) -2607, -2085447033);
 	}
 
 	public static void tickEngine(ProxyConfig engine) {
-		if (engine == null) {
-			engine.tickAll();
-			return;
-		}
-
-		try {
-			for (int i = 0; i < 2; ++i) {
-				AudioOutput output = engine.voices[i];
-				if (output != null) {
-					output.process((short) -4987);
-				}
-			}
-		} catch (Exception e) {
-			Logger.report(null, e, -1771724152);
-		}
-
+		// A null engine still fails with NullPointerException before any slot is walked.
+		engine.processVoices((short) -4987, -1771724152);
 	}
 
 	public void flushAll() {
+		this.processVoices((short) 10702, -1526077501);
+	}
+
+	public void stopAll() {
+		this.processVoices((short) -9629, -1250160974);
+	}
+
+	/**
+	 * Walks both voice slots and passes signal to each filled one. The first exception ends the
+	 * walk and is handed to Logger with reportCode instead of escaping.
+	 */
+	private void processVoices(short signal, int reportCode) {
 		try {
 			for (int i = 0; i < 2; ++i) {
 				AudioOutput output = this.voices[i];
 				if (output != null) {
-					output.process((short) 10702);
+					output.process(signal);
 				}
 			}
 		} catch (Exception e) {
-			Logger.report(null, e, -1526077501);
+			Logger.report(null, e, reportCode);
 		}
-
-	}
-
-	public void stopAll() {
-		try {
-			for (int i = 0; i < 2; ++i) {
-				AudioOutput output = this.voices[i];
-				if (output != null) {
-					output.process((short) -9629);
-				}
-			}
-		} catch (Exception e) {
-			Logger.report(null, e, -1250160974);
-		}
-
 	}
 
 	public static int locateOffset(Reader reader, int offset, byte flags) {
